The portal session is meant to hold all the users signed in to an organization, but today it can only ever be started with exactly one. Bringing in a second person means starting over, which throws the first one out along with the patients set for them.

We want a further user to be able to join a running session, and one user to be able to leave without disturbing the rest. The session should end when its last user leaves. It should also be possible to look up a signed-in user by identifier. Sign-in with a single user must work as it does now.

The session type already speaks of several people: it carries a list, `getUsers` returns that list, and the comments talk of signed-in users in the plural. The only way to fill it, though, is `setContext`, which creates a fresh list and adds the one user it is given. So the list never has more than one entry unless some caller reaches in and alters it from outside, which nobody should have to do. The gap lies in the provider: it can begin a session and clear it, but it has nothing in between.

Take a session with user A, where user B now signs in to the same organization. With the present code the one route is `setContext(organization, B)`, and the result is a session whose users are [B]; A is gone. With the new code `addUser(B)` gives [A, B] and returns true. If A then signs out, `removeUser(A)` leaves [B], and a further `removeUser(B)` goes through `clearContext`, so there is no session left.

The order matters more than it seems. Several callers take the first entry of the users list as the person they work for. A joining user therefore has to go to the end, so that those callers keep getting the same person as before. When the first user is the one who leaves, the next in line moves up, which is the only sensible answer for code that looks at the first entry. It is also why an empty list must never be left behind: reading its first entry would throw. Ending the session with its last user avoids that state altogether.

The simplest implementation would be to add to and remove from the list the session already holds. I prefer not to, because `getUsers` hands out that very list. A caller looping over it while somebody signs out would run into a concurrent modification, and a caller that has just checked the session could find it altered before the next statement. Building a new `Session` from a copied list costs little, and a session that was handed out earlier keeps the users it had. The price is that a caller holding on to an old session object does not notice later changes and has to ask the provider again. I put that in the comment on the type.

Someone may sign in who is already in the session. Adding a second entry for the same identifier would be wrong, since a later sign-out would remove only one of them. So `addUser` looks for the identifier first and, if it is there, puts the new user object in the same position. With users [A, B], adding a newer object for A gives [newer A, B], not three entries. The patients set for that identifier are dropped in this case too, because a new sign-in should begin without leftovers, in line with what starting a session does.

Patients are held per user identifier, so the entry has to go when its user leaves. Otherwise the list would linger and still be found for that person after they had left the session. `removeUser` drops just that one entry, and the patients of the others stay. For the last user, `clearContext` empties everything anyway. I leave `updatePatients` itself as it is: it still stores what it is given for any user, since refusing users outside the session would be a different rule that nobody asked for.

For calls that make no sense I return false. `addUser` without a running session has no organization to join, and `removeUser` for somebody who is not signed in has nothing to do. Throwing would be heavy for what is probably a harmless race between two sign-out paths, while saying nothing would hide from the caller that the user never joined. Neither method takes an organization, because a session has exactly one and a second argument would only open the door to a mismatch.

With more than one user in the list, callers need a way to pick one other than by position, so `Session` gains `getUser`, which gives null for an unknown identifier. It shares a small private search with the provider, so that both agree on what makes two user objects the same person. I compare with `Objects.equals`, because a hash map accepts a null key, and the search should not be stricter than the map that holds the patients.

Nothing changes for existing callers. `setContext` keeps its signature and its body, and I only reword its comment to say plainly that it starts over with one user, now that there is another way in. The comment on `updatePatients` also needs a word about how long the patients last.

Tests should pin down that a joining user comes after the first, that a repeated sign-in keeps its position and loses its patients, and that removing one user leaves the other's patients alone. They should also cover that removing the last user makes `getContext()` return null, that both methods return false when there is no session, and that a session fetched before a change still lists its old users.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the portal session: the organization signed in to, its signed-in users and the patients
- * each may act for; and makes the contexts that components are handed.
+ * each may act for; and makes the contexts that components are handed. Users may join and leave
+ * while the session runs; it ends with its last user.
  */
 public class ContextProvider {
     private static final ContextProvider INSTANCE = new ContextProvider();
@@ -17,7 +19,10 @@
     private Session context;
     private final HashMap<String, List<IPEPatient>> patients = new HashMap<>();
 
-    /** The organization of a session and its signed-in users. */
+    /**
+     * The organization of a session and its signed-in users. When a user joins or leaves, the
+     * provider moves on to a new session, so one already handed out keeps its users.
+     */
     public static class Session {
         private final IPEOrganization organization;
         private final List<IPEUser> users;
@@ -33,6 +38,22 @@
 
         public List<IPEUser> getUsers() {
             return users;
+        }
+
+        /** The signed-in user with the identifier; null when there is none in the session. */
+        @Nullable
+        public IPEUser getUser(String identifier) {
+            int index = indexOf(identifier);
+            return index >= 0 ? users.get(index) : null;
+        }
+
+        private int indexOf(String identifier) {
+            for (int i = 0; i < users.size(); i++) {
+                if (Objects.equals(users.get(i).getIdentifier(), identifier)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -52,7 +73,7 @@
         return context;
     }
 
-    /** Starts the session of the user signed in to the organization. */
+    /** Starts a session with this user as its only one; any session before it and its patients are gone. */
     public void setContext(IPEOrganization organization, IPEUser user) {
         List<IPEUser> users = new ArrayList<>();
         users.add(user);
@@ -65,7 +86,48 @@
         patients.clear();
     }
 
-    /** Sets the patients the user may act for. */
+    /**
+     * Signs a further user in to the running session, after those already in it. A user who is in
+     * it already keeps the same place, but loses the patients set before.
+     * Returns false when there is no session to join.
+     */
+    public boolean addUser(IPEUser user) {
+        if (context == null) {
+            return false;
+        }
+        List<IPEUser> users = new ArrayList<>(context.getUsers());
+        int index = context.indexOf(user.getIdentifier());
+        if (index >= 0) {
+            users.set(index, user);
+        } else {
+            users.add(user);
+        }
+        context = new Session(context.getOrganization(), users);
+        patients.remove(user.getIdentifier());
+        return true;
+    }
+
+    /**
+     * Signs one user out; the others stay, and the session ends with its last user.
+     * Returns false when the user is not in the session.
+     */
+    public boolean removeUser(IPEUser user) {
+        int index = context != null ? context.indexOf(user.getIdentifier()) : -1;
+        if (index < 0) {
+            return false;
+        }
+        List<IPEUser> users = new ArrayList<>(context.getUsers());
+        users.remove(index);
+        if (users.isEmpty()) {
+            clearContext();
+        } else {
+            context = new Session(context.getOrganization(), users);
+            patients.remove(user.getIdentifier());
+        }
+        return true;
+    }
+
+    /** Sets the patients the user may act for, until the user leaves or signs in again. */
     public void updatePatients(IPEOrganization organization, IPEUser user, List<? extends IPEPatient> userPatients) {
         patients.put(user.getIdentifier(), new ArrayList<>(userPatients));
     }
